The follow task hides what actually happened to the request. A fresh follow and the server's "already added" answer both arrive at the caller as the same success call, so a screen cannot tell whether the follower count should go up. When the session has expired the task clears the user and opens login but never tells the caller at all, which can leave a follow button stuck in a loading state. Callers need an optional way to learn the exact outcome, while existing IVolleyCallBack users keep getting exactly what they get today.

The task builds a POST to the add-follow URL with the caller's parameter map and hands the outcome to an optional IVolleyCallBack. Inside getResult there are four paths. A success goes to onResponseSuccess. If getErrCode() matches StatuErrorEnum.USER_NO_LOGIN, the stored user is cleared and ActivityUtils.goLoginActivityAndToast is called, and the callback hears nothing. If it matches USER_ADDED_FAVORITE_ARTICLE, onResponseSuccess is called with the same results as a real success. Any other code goes to onResponseFail(msg). Transport failures go through the VolleyErrorListener subclass, which runs the base handling and then calls onResponseError.

Two things are lost in that mapping. The first is the difference between "followed now" and "was already followed". Both reach the caller through onResponseSuccess(results), and the only way to tell them apart would be to dig into the results object. That object's layout for the error case is probably not the same as for a success, and the caller has no reliable key to check. A screen that bumps a follower count by one on success will overcount whenever the server says the follow already exists.

The second is the login path. The comment says plainly that the callback is not told. That was probably chosen so callers would not show an error toast on top of the login toast. But a caller that disabled its button or showed a progress indicator before calling exceute gets no signal at all, so it has nothing to undo its state with.

The obvious fix, changing which IVolleyCallBack method each path calls, is off the table. IVolleyCallBack is a shared interface defined elsewhere. Adding methods to it would force every implementation across the app to change. Rerouting the existing calls, for example sending "already added" to onResponseFail, would break callers that today rightly treat that case as success. The current IVolleyCallBack behaviour has to stay exactly as it is, down to the order of calls.

So I add a second, optional listener that belongs to this task alone: a nested public interface, OnFocusResultListener, with one method per outcome. onFocused(results) covers a real success and onAlreadyFocused(results) covers the already-added code. onNeedLogin() fires after the user is cleared and login is opened. onFocusFailed(msg) covers any other server code, and onFocusError(error) covers transport failures. Nesting it in the task keeps it next to the only code that produces these outcomes, and it does not spread to sibling tasks that have no "already added" notion. Callers set it with setOnFocusResultListener, which returns the task so it chains the same way setParam does.

In getResult, each branch keeps its current IVolleyCallBack call first and then notifies the new listener if one is set. Calling the old callback first means any caller that happens to use both sees the familiar call before the new one. In the not-logged-in branch, the listener is notified after UserConfig is cleared and the login screen is requested. A listener reacting to onNeedLogin can then rely on the user already being gone, rather than racing the clear. In the error listener, onFocusError runs after super.onErrorCallback(error) and after onResponseError, keeping the base handling first as the existing comment describes.

Take two examples. First, the server answers with the code for USER_ADDED_FAVORITE_ARTICLE. Today the caller's onResponseSuccess(results) runs and nothing else happens. Afterwards the same onResponseSuccess(results) runs, and then the result listener's onAlreadyFocused(results) runs with the same object, so a profile screen can mark the button as followed without incrementing the count. Second, the server answers with the USER_NO_LOGIN code. Today the user is cleared, login opens, and the caller is silent. Afterwards the same two steps happen, IVolleyCallBack stays silent as before, and onNeedLogin() is called so the caller can restore its button.

Null handling follows the file's own pattern. Every call to mCallBack is wrapped in a null check, and every call to mResultListener gets the same check. A task built without a result listener therefore behaves byte for byte as it does now, and passing null to the setter clears it. The field is read when the response arrives, not when the request is built, unlike mParam. Still, I document that the listener should be set before exceute so no outcome can be missed. That matches how setParam is described, and it avoids promising anything about late setting.

I considered a single callback carrying a status value instead of five methods. An enum would be one more public type, and failure and error carry different payloads, a String and a VolleyError, which a single method would have to squeeze into loosely typed arguments. Separate methods keep each payload typed and make the "already followed" case impossible to ignore by accident. A default adapter class was another option. I leave it out, because the interface is small and the file does not use that pattern anywhere.

Several comments have to be brought in line. The header comment says the not-logged-in path opens login "without calling back". That is now only true of the IVolleyCallBack, so it is reworded and a sentence about the result listener is added. The inline comment in getResult, "The callback is not told in this case", is narrowed the same way. The new setter and interface get Javadoc in the file's existing style. No imports are needed, since JsonObject and VolleyError are already imported, and nothing about the request, the URL, the parameters, or the tag sent with it to the queue changes.

A test should pin down that with only an IVolleyCallBack set, each of the four response paths and the error path produce exactly today's calls. With a result listener set, each path must produce exactly one listener call of the matching kind. The already-added code must give onResponseSuccess followed by onAlreadyFocused, never onFocused. The not-logged-in code must give onNeedLogin only after the user store is empty, and no IVolleyCallBack call. A transport error must give onResponseError followed by onFocusError.

Callers of this task are not affected at the source level. The constructor and setParam keep their signatures, exceute is unchanged in what it sends, and the new setter is purely additive, so anything that builds and runs the task today compiles and behaves the same.

@@ -2,8 +2,11 @@
  * Sends a POST request that adds a follow, using the parameter map the caller supplies, and
  * reports the result through the optional IVolleyCallBack. A successful response and the server's
  * "already added" error code are both passed to onResponseSuccess. A not-logged-in code clears the
- * stored user and opens the login screen without calling back. Any other failure code goes to
- * onResponseFail. Transport errors go to onResponseError after the base listener's own handling.
+ * stored user and opens the login screen without calling the IVolleyCallBack. Any other failure code
+ * goes to onResponseFail. Transport errors go to onResponseError after the base listener's own
+ * handling. An optional OnFocusResultListener, set with setOnFocusResultListener, is additionally
+ * told which of these outcomes occurred, including the not-logged-in redirect, after the
+ * IVolleyCallBack has been called.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -32,11 +35,33 @@
 public class FocusSomeoneTask implements IVolleyTask {
 
     /**
+     * Reports which outcome a follow request ended in. Unlike IVolleyCallBack, it tells a fresh
+     * follow apart from one that already existed, and it is also told about the login redirect.
+     */
+    public interface OnFocusResultListener {
+        /** The server accepted the follow. */
+        void onFocused(JsonObject results);
+
+        /** The server reported that the follow already exists. */
+        void onAlreadyFocused(JsonObject results);
+
+        /** The session has expired; the stored user has been cleared and login has been opened. */
+        void onNeedLogin();
+
+        /** The server refused the follow with any other error code. */
+        void onFocusFailed(String msg);
+
+        /** The request failed before a server answer could be read. */
+        void onFocusError(VolleyError error);
+    }
+
+    /**
      * Sent as the POST body; read only when exceute builds the request.
      */
     private Map<String, String> mParam;
     private String tag;
     private IVolleyCallBack mCallBack;
+    private OnFocusResultListener mResultListener;
     private BaseActivity mActivity;
     private Handler mHandler;
 
@@ -58,6 +83,15 @@
         return FocusSomeoneTask.this;
     }
 
+    /**
+     * Sets the listener that is told which outcome the request ended in, and returns this task for
+     * chaining. It may be null. Set it before exceute so that no outcome is missed.
+     */
+    public FocusSomeoneTask setOnFocusResultListener(OnFocusResultListener listener) {
+        mResultListener = listener;
+        return FocusSomeoneTask.this;
+    }
+
     @Override
     public void exceute() {
 
@@ -68,20 +102,32 @@
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(results);
                     }
+                    if (mResultListener != null) {
+                        mResultListener.onFocused(results);
+                    }
 
                 } else {
                     // The session is gone, so the cached user is cleared before going to login.
-                    // The callback is not told in this case.
+                    // The IVolleyCallBack is not told in this case; only the result listener is.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         UserConfig.getInstance().clear();
                         ActivityUtils.goLoginActivityAndToast(mActivity);
+                        if (mResultListener != null) {
+                            mResultListener.onNeedLogin();
+                        }
                     } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()) {
                         if (mCallBack != null) {
                             mCallBack.onResponseSuccess(results);
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onAlreadyFocused(results);
+                        }
                     } else {
                         if (mCallBack != null) {
                             mCallBack.onResponseFail(msg);
+                        }
+                        if (mResultListener != null) {
+                            mResultListener.onFocusFailed(msg);
                         }
                     }
 
@@ -99,6 +145,9 @@
                 if (mCallBack != null) {
                     mCallBack.onResponseError(error);
                 }
+                if (mResultListener != null) {
+                    mResultListener.onFocusError(error);
+                }
             }
         };
 
